isPublicInstanceMethod is likely called for every candidate element the annotation processor looks at, and for a public method it asks the element for its modifier set twice: once to check for PUBLIC and once more to check for STATIC. The compiler may build that set anew on each request, so the most common positive case does the same work twice for no benefit. The check should read an element's modifiers at most once per call. It must still accept and reject exactly the same elements as it does today.

Today isPublicInstanceMethod is a single short-circuit expression: isMethod(element) && isPublic(element) && !isStatic(element). The two private helpers each take the Element and call element.getModifiers() themselves. When the element is a method and is public, both helpers run, so getModifiers() is called twice on the same element in one call. For a non-method, neither helper runs. For a non-public method, only isPublic runs and isStatic is short-circuited away. So the duplicate call happens exactly in the case a processor cares about most: public methods.

getModifiers() is an interface method on Element, and the model gives no promise that it returns a cached set. In the usual compiler implementation it probably builds or looks up a Set<Modifier> from the symbol's flag bits on every call. That is cheap on its own but not free. The processor most likely calls this predicate across every member of every annotated type in each round, so halving the modifier lookups on the positive path is worth doing, and it costs nothing in clarity.

The fix I want is to fetch the modifier set once inside isPublicInstanceMethod and give that same set to both checks. Since isPublic and isStatic are private and only serve this method, I can change their parameter from Element to Set<Modifier> without affecting any caller outside the class. I considered inlining the two contains calls directly into isPublicInstanceMethod and deleting the helpers. Keeping them, but typed on the set, keeps the readable names the original author chose and leaves room for a future isPrivate or isFinal check in the same shape. Another option was a public overload taking the set. It would widen the API for no present need, so I am not adding one.

The order of checks matters for keeping behaviour identical. The kind check must still come first, and it must still stop the call before any modifier lookup, so fields, classes and constructors pay for getKind() only, as they do now. I therefore write the method as an early return when isMethod is false, then read the modifiers into a local and return isPublic(modifiers) && !isStatic(modifiers). The existing comment about the kind check running first and constructors failing because their kind is CONSTRUCTOR stays true, and I keep it beside the early return. I add a short comment explaining why the set is read into a local, so nobody "simplifies" it back.

Two examples show the change. Take a public static method. Now it gives getKind() == METHOD, getModifiers() contains PUBLIC is true, then a second getModifiers() contains STATIC is true, so the result is false after two modifier lookups. With the new lines it gives the same kind check, one getModifiers(), contains PUBLIC true, contains STATIC true, and false, with one lookup. Now take a private instance method. Today it does one lookup, since isPublic is false and the expression short-circuits. With the new lines it still does one lookup and still returns false. A public field fails the kind check in both versions and never touches its modifiers.

Edge cases are few. If an element returns an empty modifier set, both versions return false for a method, because PUBLIC is absent. Interface methods that are implicitly public depend on whether the model reports PUBLIC in getModifiers(). The set I read is exactly the one each helper would have read, so whatever the model reports, the answer is unchanged. Null elements would throw on getKind() in both versions, and I am not changing that.

The only other edits are the new java.util.Set import needed for the helper parameters and the local, and a short javadoc on each of the two helpers. The public signatures of isMethod, isClass, isAnnotation, isParameter and isPublicInstanceMethod do not change, and nothing else in the class refers to the private helpers.

A test should pin down both the results and the lookup count. I would build a small stub Element whose getKind() and getModifiers() are controllable and whose getModifiers() counts invocations. The test would assert that public instance methods return true and public static, private and package-private methods return false. It would also assert that fields and constructors return false without any modifier lookup, and that a public method triggers exactly one getModifiers() call.

@@ -3,6 +3,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
+import java.util.Set;
 
 /**
  * Common utilities for {@link javax.lang.model.element.Element}'s objects
@@ -52,12 +53,22 @@
         return element.getKind() == ElementKind.PARAMETER;
     }
 
-    private static boolean isPublic(final Element element) {
-        return element.getModifiers().contains(Modifier.PUBLIC);
+    /**
+     * Does the modifier set contain {@link Modifier#PUBLIC}
+     * @param modifiers the modifiers of an element, read once by the caller
+     * @return true if the modifiers mark the element as public, otherwise false
+     */
+    private static boolean isPublic(final Set<Modifier> modifiers) {
+        return modifiers.contains(Modifier.PUBLIC);
     }
 
-    private static boolean isStatic(final Element element) {
-        return element.getModifiers().contains(Modifier.STATIC);
+    /**
+     * Does the modifier set contain {@link Modifier#STATIC}
+     * @param modifiers the modifiers of an element, read once by the caller
+     * @return true if the modifiers mark the element as static, otherwise false
+     */
+    private static boolean isStatic(final Set<Modifier> modifiers) {
+        return modifiers.contains(Modifier.STATIC);
     }
 
     /**
@@ -68,6 +79,12 @@
     public static boolean isPublicInstanceMethod(final Element element) {
         // The kind check runs first, so a public non-static field or class is not accepted. A
         // constructor also fails, because its kind is CONSTRUCTOR rather than METHOD.
-        return isMethod(element) && isPublic(element) && !isStatic(element);
+        if (!isMethod(element)) {
+            return false;
+        }
+        // Read the modifiers once and share the set between both checks; getModifiers() may
+        // build a new set on each call.
+        final Set<Modifier> modifiers = element.getModifiers();
+        return isPublic(modifiers) && !isStatic(modifiers);
     }
 }
